The optional extInfo string given to event and actor reports is parsed by splitting each "k=v" piece on every '='. A value that itself contains '=' is either dropped or silently cut short. "a=b=c" disappears, and "t=x==" is sent as "t":"x" because the trailing empty parts vanish. Callers who pass padded tokens, small expressions or query-like values get wrong data with no sign that anything went wrong. Each piece should be split only at its first '=', so the whole remainder is kept as the value. Both report kinds should follow the same rule.

Two builders turn an extInfo string into the ExtInfo JSON: buildLoginParams, for actor reports, and buildStatParams, which buildEventParams reaches directly. Both contain the same loop. They split on ';', split each piece with exInfo.split("="), and put the pair only when item.length == 2. The login copy carries a comment saying that "a=b=c" is dropped. That shows the author expected values never to contain '='. The behaviour falls out of how the loop is written rather than from any rule about the data.

The problem goes beyond the documented drop. Java's String.split with no limit removes trailing empty strings. So "t=x==" splits into ["t", "x"], which has length 2, and the builder stores "t":"x". The value is truncated and nothing indicates it. Likewise, "a=b=" becomes "a":"b". A caller passing any value that ends in '=' gets a corrupted report. A value with '=' in the middle, such as "a=b=c", is thrown away entirely. ReportUploader forwards a caller's value straight into buildEventParams, and it forwards extInfo into buildLoginParams for arbitrary actions, so these strings come from game code I don't control.

The fix is to cut each piece at its first '=' only. split("=", 2) does exactly that and also keeps a trailing empty string. With the limit, "t=x==" gives ["t", "x=="], "a=b=c" gives ["a", "b=c"] and "flag" still gives ["flag"]. I could use indexOf('=') and substrings instead, but the limited split stays closest to the existing code and reads the same in both places.

Since both copies need the same change, I'll move the loop into one private static helper that takes the JSONObject and the extInfo string and declares JSONException. Both callers already wrap this region in a try that catches JSONException, so their error handling stays as it is. It also means the login and stat reports cannot drift apart again. I'm keeping the helper private and leaving every existing signature alone, because ReportUploader calls buildEventParams and buildLoginParams by their current shapes.

The limit changes one edge that I need to pin down. Today "k=" splits into ["k"] and is dropped. With the limit it would become ["k", ""] and go through as an empty value. I don't want the feature to start emitting empty values that were never sent before, so the helper also requires item[1] to be non-empty. That keeps "k=" dropped. It also drops a bare "=", which was dropped before too because it split to an empty array. A piece like "=x" still yields an empty key mapped to "x", exactly as now. Empty pieces from "a=1;;b=2" still split to [""] and are skipped. The old null checks on exInfo, key and value can never fire, because split never produces null elements. I leave them out.

Two cases really change, and both are what the task asks for. "k==" was dropped and now gives "k":"=". "==" was dropped and now gives an empty key mapped to "=". Values containing ';' still cannot be expressed, because the outer split on ';' is unchanged. The helper's comment should say so plainly, so nobody assumes full escaping.

Order matters in the login builder. Its comment says that sdkver, _androidid and simulator are put after the parsed pairs so that they overwrite same-named extInfo keys. The helper is called at the same point, before those puts, so that guarantee holds. In buildStatParams the call also sits before sdkver, _androidid and startNum, so the same precedence applies there. The Sign values don't depend on ExtInfo in either builder: computeSign and buildSignature both join fixed fields. So the signatures are unaffected.

Comments need updating in several places. The class header describes folding a "k=v;k=v" string, and it should state the first-'=' rule. The login comment that names "a=b=c" as dropped becomes false, so it goes, and the helper's javadoc documents the rule with examples. buildEventParams is the entry point game code reaches with its own strings, so it gets a short javadoc describing the extInfo format it accepts.

Worked through concretely, take extInfo "lv=3;t=x==" on an event. The current lines produce ExtInfo entries lv:"3" and t:"x", plus sdkver and _androidid. The new lines produce lv:"3" and t:"x==". For the login action with "a=b=c;flag;k=", the current lines produce only the fixed keys. The new lines add a:"b=c" and still skip flag and k. Inputs without extra '=', such as "lv=3;vip=1", give {"lv":"3","vip":"1"} before and after.

A test should pin down these cases: "t=x==" keeps its padding, "a=b=c" keeps "b=c", "flag", "k=" and "=" are dropped, "=x" maps the empty key, and a null extInfo adds nothing. It should also check that an extInfo key named sdkver is still overwritten by "1.2.5" in both builders, and that the Sign value for a given set of identity fields does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter maps for report requests: device and app statistics for lifecycle and
  * custom events, and actor data for login-style reports. Each builder fills a fresh map from
- * AppConfig, AccountUtil and SdkContext, folds an optional "k=v;k=v" string into a JSON ExtInfo,
+ * AppConfig, AccountUtil and SdkContext, folds an optional "k=v;k=v" string into a JSON ExtInfo
+ * (each piece is cut at its first '=', so a value may itself contain '='),
  * then signs selected fields with the sign key through AccountUtil.hash. buildStatParams keeps its
  * map in the static params field so buildSignature can read it, and it is synchronized so that
  * another call cannot swap the map while it is being signed.
@@ -67,23 +68,7 @@
 		params.put("Action", action);
 		JSONObject ob = new JSONObject();
 		try {
-			if (extInfo != null) {
-				// An extInfo such as "lv=3;vip=1" becomes {"lv":"3","vip":"1"}; a piece that does
-				// not split into exactly two parts, such as "a=b=c" or "flag", is dropped.
-				String[] exInfos = extInfo.split(";");
-				for (String exInfo : exInfos) {
-					if (exInfo != null) {
-						String[] item = exInfo.split("=");
-						if (item.length == 2) {
-							String key = item[0];
-							String value = item[1];
-							if (key != null && value != null) {
-								ob.put(key, value);
-							}
-						}
-					}
-				}
-			}
+			putExtInfo(ob, extInfo);
 			// These keys are put after the parsed pairs, so they overwrite any extInfo keys with
 			// the same name.
 			ob.put("sdkver", "1.2.5");
@@ -101,6 +86,25 @@
 
 	static HashMap<String, Object> buildCreateParams() {
 		return buildStatParams("onCreate", null);
+	}
+
+	/**
+	 * Folds an extInfo such as "lv=3;vip=1" into ob as {"lv":"3","vip":"1"}. Each piece is cut at
+	 * its first '=', so "a=b=c" gives "a":"b=c" and "t=x==" keeps "t":"x=="; a piece without '=',
+	 * such as "flag", or with nothing after its first '=', such as "k=", is dropped. Values cannot
+	 * contain ';'. A null extInfo adds nothing.
+	 */
+	private static void putExtInfo(JSONObject ob, String extInfo) throws JSONException {
+		if (extInfo == null) {
+			return;
+		}
+		String[] exInfos = extInfo.split(";");
+		for (String exInfo : exInfos) {
+			String[] item = exInfo.split("=", 2);
+			if (item.length == 2 && item[1].length() > 0) {
+				ob.put(item[0], item[1]);
+			}
+		}
 	}
 
 	/**
@@ -200,6 +204,10 @@
 		return buildStatParams("onStart", null);
 	}
 
+	/**
+	 * extInfo is an optional "k=v;k=v" string; each value runs from the first '=' of its piece to
+	 * the next ';', so it may contain '=' but not ';'.
+	 */
 	static HashMap<String, Object> buildEventParams(String action, String extInfo) {
 		return buildStatParams(action, extInfo);
 	}
@@ -274,21 +282,7 @@
 		params.put("PID", AppConfig.getPid());
 		JSONObject ob = new JSONObject();
 		try {
-			if (extInfo != null) {
-				String[] exInfos = extInfo.split(";");
-				for (String exInfo : exInfos) {
-					if (exInfo != null) {
-						String[] item = exInfo.split("=");
-						if (item.length == 2) {
-							String key = item[0];
-							String value = item[1];
-							if (key != null && value != null) {
-								ob.put(key, value);
-							}
-						}
-					}
-				}
-			}
+			putExtInfo(ob, extInfo);
 			ob.put("sdkver", "1.2.5");
 			ob.put("_androidid", AccountUtil.getAndroidId());
 			// Only onCreate adds startNum; action must not be null here.
